Only the first test in this class exercises both native bindings, the 32-bit handles the application forces and the 64-bit ones. The outline-rebuild and single-dot tests run on whichever binding happens to be set, probably the 64-bit one. A regression in the 32-bit path that only shows when strokes move, when the width changes or when a lone point is drawn would pass unnoticed. Nothing checks that the two bindings draw the same outline for the same strokes either. When a check fails inside the loop, the message does not say which binding failed.

The class comment promises stroke outlines "on both the 32-bit handles the application forces and the 64-bit ones". Only one test keeps that promise. `outlineCoversThePointsAndThePenWidthOnBothBindings` loops over `new boolean[] { true, false }` and calls `Library.setLibraryArmType(arm32)` before it builds a `StrokesFactory`. `rendererRebuildsItsOutlineWhenItsStrokesMove` and `aSinglePointIsADotAndNoPointsNoOutline` never set the arm type. They run on whatever the library holds, which after the `@After` hook resets it with `false` is probably the 64-bit binding. So rebuilding the outline after `getData().offset(...)`, widening through `renderer.setWidth`, the pressure-dependent fountain-pen dot, and `rewind` emptying the factory are never checked against the 32-bit handles. Those are the handles the application actually forces.

The gap is in coverage, not in any assertion, so I only sharpen tests and loosen nothing. The small feature this file needs is one shared notion of "the bindings under test", which every test iterates over. A class-level `BINDINGS` array holding `true` then `false` replaces the inline array literal in the first test. The two other tests loop over the same array. If a third binding ever appears, one line names it for every test.

I considered a parameterised runner instead of loops. The class already runs under `RobolectricTestRunner` and loops inside the test body. Switching to a parameterised Robolectric runner brings a new dependency shape for a small gain, and the loop style is already established here, so I follow it.

Once a test body runs twice, a bare assertion failure becomes ambiguous. `assertEquals(10 - WIDTH / 2, bounds.left, 0.2f)` failing tells me the left edge is off, but not on which binding. I add a tiny helper that turns the flag into "32-bit" or "64-bit". I pass that label as the message argument of JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads. `assertCoversPointsAndWidth` takes the label as a new first parameter and prefixes its own "misses" message with it. It is private, so nothing outside the class depends on its signature. The expected values, tolerances and conditions stay exactly as they are.

Looping both tests still leaves one property untested. Each binding can be individually plausible while the two disagree. The bounds checks allow 0.2 of slack at the left and bottom edges, so one binding could sit near one end of that window and the other near the other end. A user who switches devices would then see strokes shift. I add a test that writes the same four points through `write(new StrokesFactory())` under each binding and compares the two bounding rectangles edge by edge. It does the same for a single half-pressure fountain-pen dot at 50,50. That dot is the other path the existing tests treat specially, since its width depends on pressure.

For the comparison I use a per-edge tolerance of 0.01f rather than `assertEquals` on the two `RectF` objects. The first test does compare `RectF`s exactly, but there both come from the same binding and the same native code. Across the two bindings the generator is probably the same algorithm compiled for two word sizes, and exact float equality would turn harmless rounding into a failure. A small helper asserts the four edges and labels each with the edge name and "stroke" or "dot", so a failure says which edge drifted.

Here are two examples of what the tests see. For the four `POINTS` at width 6 under the 32-bit binding, today's first test expects a left edge near 7 and a bottom near 103 within 0.2. The new comparison then also needs the 64-bit left edge to land within 0.01 of the 32-bit one. For the dot, today only the binding that happens to be set has to give a width within 0.3 of 6. Under the new test they must also agree with each other to 0.01 on every edge.

The moving-strokes test keeps its logic unchanged inside the loop. It takes the bounds, offsets the data by 100 in x, and expects the left edge to move by 100 within 0.01. It then doubles the width, nudges the data with `offset(0, 0)` so the renderer rebuilds, and expects a wider box. Each pass builds its own renderer after setting the arm type, so the second pass starts from a fresh `write` and does not inherit the moved strokes.

In the single-point test, the pressed factory is built inside the loop as well, so it uses the same binding as the half-pressure one. The rewind checks on `isEmpty` and `getOutline().isEmpty()` run on each binding too.

Order matters in one place. The arm type has to be set before the `StrokesFactory` is constructed, because the factory most likely picks its native handles at construction. Every loop therefore calls `Library.setLibraryArmType` first and only then creates the factory, as the existing first test already does. The `@After` hook still puts the library back to `false` whatever order the tests run in, so no test leaks the 32-bit setting into the next.

Nothing outside this test class calls into it, and no production code changes. `write`, the `WIDTH` and `POINTS` constants and the class comment keep their meaning. The comment about the fountain pen being the default still holds, because the single-point test still leaves the pen tip unset.

What the tests now pin down is this. Every behaviour these tests cover holds on both bindings, and each failure names the binding. For the same strokes, and for the same lone dot, the 32-bit and 64-bit handles produce the same outline bounds within 0.01 on each edge.

@@ -26,6 +26,8 @@
 
     private static final float WIDTH = 6f;
     private static final float[][] POINTS = { { 10, 20 }, { 40, 25 }, { 80, 60 }, { 90, 100 } };
+    /** The 32-bit handles the application forces first, then the 64-bit ones. */
+    private static final boolean[] BINDINGS = { true, false };
 
     @After
     public void restore() {
@@ -42,68 +44,104 @@
         return factory.getRenderer();
     }
 
-    private static void assertCoversPointsAndWidth(RectF bounds) {
+    private static String binding(boolean arm32) {
+        return arm32 ? "32-bit" : "64-bit";
+    }
+
+    private static void assertCoversPointsAndWidth(String binding, RectF bounds) {
         float half = WIDTH / 2;
         for (float[] p : POINTS) {
-            assertTrue(bounds + " misses " + p[0] + "," + p[1], bounds.left <= p[0] - half + 0.01f
+            assertTrue(binding + ": " + bounds + " misses " + p[0] + "," + p[1], bounds.left <= p[0] - half + 0.01f
                     && bounds.right >= p[0] + half - 0.01f && bounds.top <= p[1] - half + 0.01f
                     && bounds.bottom >= p[1] + half - 0.01f);
         }
         // and hardly wider than the pen round the points
-        assertEquals(10 - WIDTH / 2, bounds.left, 0.2f);
-        assertEquals(100 + WIDTH / 2, bounds.bottom, 0.2f);
+        assertEquals(binding, 10 - WIDTH / 2, bounds.left, 0.2f);
+        assertEquals(binding, 100 + WIDTH / 2, bounds.bottom, 0.2f);
+    }
+
+    private static void assertSameBounds(String what, RectF expected, RectF actual) {
+        assertEquals(what + " left", expected.left, actual.left, 0.01f);
+        assertEquals(what + " top", expected.top, actual.top, 0.01f);
+        assertEquals(what + " right", expected.right, actual.right, 0.01f);
+        assertEquals(what + " bottom", expected.bottom, actual.bottom, 0.01f);
     }
 
     @Test
     public void outlineCoversThePointsAndThePenWidthOnBothBindings() {
-        for (boolean arm32 : new boolean[] { true, false }) {
+        for (boolean arm32 : BINDINGS) {
             Library.setLibraryArmType(arm32);
+            String binding = binding(arm32);
             StrokesFactory factory = new StrokesFactory();
             StrokesRenderer renderer = write(factory);
 
-            assertCoversPointsAndWidth(renderer.getBounds(new RectF()));
+            assertCoversPointsAndWidth(binding, renderer.getBounds(new RectF()));
             Strokes data = renderer.getData();
-            assertEquals(POINTS.length, data.getPointCount());
-            assertEquals(30L, data.getEventTimes()[3]);
+            assertEquals(binding, POINTS.length, data.getPointCount());
+            assertEquals(binding, 30L, data.getEventTimes()[3]);
 
             // the same strokes give the same outline again from the stored data
             Path again = factory.getOutline(data);
             RectF b = new RectF();
             again.computeBounds(b, false);
-            assertEquals(renderer.getBounds(new RectF()), b);
+            assertEquals(binding, renderer.getBounds(new RectF()), b);
         }
     }
 
     @Test
+    public void bothBindingsGiveTheSameOutline() {
+        RectF[] strokes = new RectF[BINDINGS.length];
+        RectF[] dots = new RectF[BINDINGS.length];
+        for (int i = 0; i < BINDINGS.length; i++) {
+            Library.setLibraryArmType(BINDINGS[i]);
+            strokes[i] = write(new StrokesFactory()).getBounds(new RectF());
+            StrokesFactory dot = new StrokesFactory();
+            dot.setWidth(WIDTH);
+            dot.moveTo(50, 50, 0.5f, 0);
+            dots[i] = dot.getBounds(new RectF());
+        }
+        assertSameBounds("stroke", strokes[0], strokes[1]);
+        assertSameBounds("dot", dots[0], dots[1]);
+    }
+
+    @Test
     public void rendererRebuildsItsOutlineWhenItsStrokesMove() {
-        StrokesRenderer renderer = write(new StrokesFactory());
-        RectF before = renderer.getBounds(new RectF());
+        for (boolean arm32 : BINDINGS) {
+            Library.setLibraryArmType(arm32);
+            String binding = binding(arm32);
+            StrokesRenderer renderer = write(new StrokesFactory());
+            RectF before = renderer.getBounds(new RectF());
 
-        renderer.getData().offset(100, 0);
-        RectF after = renderer.getBounds(new RectF());
-        assertEquals(before.left + 100, after.left, 0.01f);
+            renderer.getData().offset(100, 0);
+            RectF after = renderer.getBounds(new RectF());
+            assertEquals(binding, before.left + 100, after.left, 0.01f);
 
-        renderer.setWidth(2 * WIDTH);
-        renderer.getData().offset(0, 0);
-        assertTrue(renderer.getBounds(new RectF()).width() > after.width());
+            renderer.setWidth(2 * WIDTH);
+            renderer.getData().offset(0, 0);
+            assertTrue(binding, renderer.getBounds(new RectF()).width() > after.width());
+        }
     }
 
     @Test
     public void aSinglePointIsADotAndNoPointsNoOutline() {
-        StrokesFactory factory = new StrokesFactory();
-        factory.setWidth(WIDTH);
-        // the fountain pen (the default) has the set width at half pressure, wider when pressed
-        factory.moveTo(50, 50, 0.5f, 0);
-        RectF dot = factory.getBounds(new RectF());
-        assertEquals(WIDTH, dot.width(), 0.3f);
-        StrokesFactory pressed = new StrokesFactory();
-        pressed.setWidth(WIDTH);
-        pressed.moveTo(50, 50, 1f, 0);
-        assertTrue(pressed.getBounds(new RectF()).width() > WIDTH * 1.4f);
-        assertFalse(factory.isEmpty());
+        for (boolean arm32 : BINDINGS) {
+            Library.setLibraryArmType(arm32);
+            String binding = binding(arm32);
+            StrokesFactory factory = new StrokesFactory();
+            factory.setWidth(WIDTH);
+            // the fountain pen (the default) has the set width at half pressure, wider when pressed
+            factory.moveTo(50, 50, 0.5f, 0);
+            RectF dot = factory.getBounds(new RectF());
+            assertEquals(binding, WIDTH, dot.width(), 0.3f);
+            StrokesFactory pressed = new StrokesFactory();
+            pressed.setWidth(WIDTH);
+            pressed.moveTo(50, 50, 1f, 0);
+            assertTrue(binding, pressed.getBounds(new RectF()).width() > WIDTH * 1.4f);
+            assertFalse(binding, factory.isEmpty());
 
-        factory.rewind();
-        assertTrue(factory.isEmpty());
-        assertTrue(factory.getOutline().isEmpty());
+            factory.rewind();
+            assertTrue(binding, factory.isEmpty());
+            assertTrue(binding, factory.getOutline().isEmpty());
+        }
     }
 }
